The item tests check only half of each "only" they promise. The crowbar test shows that leather or no armour gives no metal hit. It never shows that a different weapon against metal also stays silent. A procedure that played the sound for any hit on metal would still pass.

The glow ink paste test shows there are no particles before the paste is held and some after. It never shows that they stop once the paste leaves the hand.

Both tests should pin the missing side, so that a procedure which keys on the wrong condition fails.

The crowbar test puts the crowbar in slot 0 and attacks one target in three states: bare, in leather boots, then also in a netherite chestplate. It then attacks an iron golem. The expected metal hit counts are 0, 0, 1 and 2. Every one of those hits is made with the crowbar, so the test varies the target and never the weapon. The header promises more than that: the metal hit should come from a crowbar hit, not from any hit on metal. As written, a procedure that fired on any hit against a netherite chestplate or an iron golem would pass.

The paste test has the same gap from the other side. First the paste sits in slot 20 for 300 ticks and no particles are sent. Then it is copied into slot 0, the player is moved to y 64, and another 300 ticks must send at least one particle, each a glow squid ink particle at y 64.3. The method name says "only while held", but nothing checks what happens after the paste leaves the hand again. A procedure that started sparkling once and never stopped would satisfy every assertion.

For the crowbar I write a separate test rather than extending the existing one. The existing test reads as one story of counts rising from 0 to 2. Switching weapons partway through would tangle it, because metalHits counts cumulatively for the whole level. In a fresh test the player holds an iron sword in slot 0 and attacks a target wearing a netherite chestplate, then a new iron golem. Both attacks must leave the count at 0. To show that the silence comes from the weapon and not from the setup, I then put a crowbar back in slot 0 and attack the same target again, and the count must become 1. I pick the iron sword on purpose because it is a metal weapon. A procedure that checked "metal held item" instead of "crowbar held" would fail here, and that is exactly the confusion I want to catch.

For the paste I keep the existing test and add a third phase at its end. After the particle checks, I record the particle count and put leather boots in slot 0, which takes the paste out of the hand. The paste stays in slot 20, because the earlier setItem copied the stack into slot 0 rather than moving it. After another 300 ticks the count must still equal the recorded one. Comparing against the recorded size works because the sent-particle list is cumulative, like the sound list. The test never clears it, so the natural check is "no growth". A check for emptiness would be wrong here.

One example run through the new phase: under the present lines, a procedure that kept emitting particles after the paste left the hand would pass, because the last assertions check only the type and height of each particle. Under the new lines, that same procedure would add particles in the final 300 ticks. The size would then differ from the recorded value and the assertion would fail. In the crowbar case, a procedure that ignores the held item would produce a count of 1 after the sword hits the chestplate. The new test expects 0 there, so it fails at the first check.

The existing forEach over all particles still runs before the new phase, so every particle from the held phase is still checked for type and height. I insert the new phase after that loop so that no new particles could slip past those checks. If the procedure stops correctly, none are added, and the loop has already covered everything.

The paste test will now run the 300-tick loop three times, so I add a small tick helper next to metalHits. I also route the two existing loops through it so all three phases read alike. The tick count of 300 is unchanged for each phase, so the earlier phases behave exactly as before.

Some comments also need updating. The file header claims the metal hit happens only against metal; it should also say only with the crowbar. The header also says the paste sparkles only while held, which stays accurate. The comment on metalHits about cumulative counts stays true. The new crowbar test depends on that, since within its own fresh server the count goes from 0 to 1, and I note this in the test's comment.

Every existing assertion stays, with the same values. The new code uses only calls the file already makes: setItem, setItemSlot, attack, EntityType.IRON_GOLEM.create, getSentParticles and the Items constants. The one addition is the IRON_SWORD item. The BeforeEach gives each test a fresh server, so the new crowbar test's count starts at zero and is independent of the existing test.

@@ -1,6 +1,7 @@
 /*
- * Checks that a crowbar hit plays the metal hit sound only against metal, and that a glow ink
- * paste makes glow squid ink particles only while held. Each test gets a fresh server and player.
+ * Checks that a crowbar hit plays the metal hit sound only against metal and only with the
+ * crowbar, and that a glow ink paste makes glow squid ink particles only while held. Each test gets
+ * a fresh server and player.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -42,6 +43,11 @@
 		return level.getPlayedSounds().stream().filter(s -> s.sound().getLocation().equals(new ResourceLocation("sqrrk:source.metal_hit"))).count();
 	}
 
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tick();
+	}
+
 	@Test
 	void crowbarHitOnMetalArmourOrAnIronGolemPlaysTheMetalHit() {
 		player.getInventory().setItem(0, new ItemStack(SqrrkModItems.CROWBAR.get()));
@@ -61,21 +67,42 @@
 	}
 
 	@Test
+	void otherWeaponsOnMetalPlayNoMetalHit() {
+		// An iron sword against a netherite chestplate and an iron golem must leave the count at 0;
+		// only the crowbar makes the sound.
+		player.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
+		ServerPlayer target = server.addPlayer("Target");
+		target.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+		player.attack(target);
+		assertEquals(0, metalHits());
+		player.attack(EntityType.IRON_GOLEM.create(level));
+		assertEquals(0, metalHits());
+		// Taking the crowbar up against the same target gives the first hit of this server.
+		player.getInventory().setItem(0, new ItemStack(SqrrkModItems.CROWBAR.get()));
+		player.attack(target);
+		assertEquals(1, metalHits());
+	}
+
+	@Test
 	void glowInkPasteSparklesOnlyWhileHeld() {
 		// Slot 20 is not held, so 300 ticks with the paste there must send no particles.
 		player.getInventory().setItem(20, new ItemStack(SqrrkModItems.GLOW_INK_PASTE.get()));
-		for (int i = 0; i < 300; i++)
-			server.tick();
+		tick(300);
 		assertTrue(level.getSentParticles().isEmpty());
 		player.setPos(1, 64, 1);
 		player.getInventory().setItem(0, player.getInventory().getItem(20));
-		for (int i = 0; i < 300; i++)
-			server.tick();
+		tick(300);
 		assertTrue(level.getSentParticles().size() > 0);
 		level.getSentParticles().forEach(p -> {
 			assertEquals(ParticleTypes.GLOW_SQUID_INK, p.type());
 			// Each particle is sent 0.3 above the player's y of 64, within 1e-9.
 			assertEquals(64.3, p.y(), 1e-9);
 		});
+		// Putting something else in the hand stops the sparkles, though the paste stays in slot 20;
+		// the particle list is cumulative, so it must not grow over another 300 ticks.
+		int sentWhileHeld = level.getSentParticles().size();
+		player.getInventory().setItem(0, new ItemStack(Items.LEATHER_BOOTS));
+		tick(300);
+		assertEquals(sentWhileHeld, level.getSentParticles().size());
 	}
 }
